The on-street section screen loads the live space count and charge details only once, when it opens. If someone keeps the screen open while deciding whether to drive there, the "空位 rest/total" figure quietly goes stale. The only way to get fresh numbers is to leave the screen and come back. The user should be able to tap the space count to reload the live data for the same section. Rapid repeated taps should not send a burst of requests; they should get a short hint to wait instead.

Today the only request for live data happens at the end of initEvent. If sectionInfo is present, the screen fills in the name, address, space count and distance from the NearInfo extra. It then calls presenter.loadRoadData with the id, longitude, latitude and secid. The reply lands in showRoadData, which overwrites tv_section_spaces with "空位 " + rest + "/" + total and rebuilds the detail text. Nothing on the screen ever triggers another call, so the figures are frozen at the moment the activity was opened. The only click handler is the back button in onClick.

The natural place to offer a refresh is the space count itself. It is the number that goes stale, and showRoadData already rewrites it when a reply arrives. I want to avoid inventing a new button, because that would need a layout change this class cannot make on its own. tv_section_spaces already exists in the layout, so registering the activity as its click listener in initListener, next to the back button, costs nothing. onClick then gets a second branch for that id.

To keep the request logic in one place, I move the loadRoadData call out of initEvent into a private helper, requestRoadData(boolean userTriggered). initEvent keeps its early return when sectionInfo is null and calls the helper with false. The tap branch calls it with true. The helper checks sectionInfo again itself, because the spaces view gets its listener even when the extra is missing. In that case a tap simply does nothing, the same as the screen's current behaviour with no data. The existing comment about the 2nd and 3rd arguments being longitude and latitude moves along with the call, so it stays true.

For throttling I considered using showRefreshing, which the presenter already calls and which is currently empty. It could set a busy flag that blocks further requests until it is cleared. But I can't be sure the presenter always calls showRefreshing(false) on every failure path. If it misses one, the flag would lock refreshing for the rest of the screen's life. A plain time gap has no such dependency. I record SystemClock.elapsedRealtime() in a lastRoadDataRequestTime field whenever a request actually goes out. A user-triggered request within ROAD_DATA_REFRESH_INTERVAL (3000 ms) of the previous one is refused, and a short Toast asks the user to try again later. elapsedRealtime is immune to wall-clock changes, which matters for a gap measured in seconds. showRefreshing and showBerthRecords stay as they are.

The first request, made from initEvent with userTriggered false, is never throttled. The field starts at 0, and the check also requires lastRoadDataRequestTime to be non-zero, so even a user tap before any request had gone out would pass. Only taps are throttled. Opening the screen always loads data as it does today.

Take an example where the screen opens at elapsed time T with valid section data. Currently the request goes out at T, and tapping the space count at T+1000 or T+5000 does nothing at all. With the change, the request still goes out at T. A tap at T+1000 finds the gap is 1000, below 3000, so no request is made and the hint Toast appears. A tap at T+5000 has a gap of 5000 and sends loadRoadData with the same four arguments; lastRoadDataRequestTime becomes T+5000. When the reply arrives, showRoadData updates the count and detail text exactly as it does for the first reply. If the screen opened without a "data" extra, a tap on the count returns immediately from the helper and nothing is shown.

Other parts need checking too. I need two new imports, android.os.SystemClock and android.widget.Toast. Toast is given `this` as its context, which is certainly an activity context here. The subclass that extends this activity inherits the listener, though not the private helper. Since the helper is private and onClick keeps its signature, any override there still compiles. The sectionInfo field, its visibility and the title handling in initEvent do not change.

A test should open the screen with a NearInfo and check that exactly one loadRoadData call happens. Two quick taps on tv_section_spaces should add no call. A tap after advancing past the interval should add exactly one call with the same id, longitude, latitude and secid. A screen with no extra should make no call on tap.

@@ -6,8 +6,10 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.http.entity.RoadDataModel;
 import com.lanlatro.epark.http.mode.trinity.NearInfo;
@@ -28,6 +30,16 @@
      */
     protected NearInfo sectionInfo;
 
+    /**
+     * Shortest gap, in milliseconds, between a tap-triggered live-data request and the previous one.
+     */
+    private static final long ROAD_DATA_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last live-data request; 0 until the first one is made.
+     */
+    private long lastRoadDataRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_berth_section_detail;
@@ -43,6 +55,8 @@
     protected void initListener() {
         sectionInfo = (NearInfo) getIntent().getSerializableExtra("data");
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // Tapping the space count asks for fresh live data.
+        findViewById(R.id.tv_section_spaces).setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +71,26 @@
         ((TextView) findViewById(R.id.tv_section_spaces)).setText("空位 " + (sectionInfo.getRest() != null ? sectionInfo.getRest() : "--")
                 + "/" + (sectionInfo.getTotal() != null ? sectionInfo.getTotal() : "--"));
         ((TextView) findViewById(R.id.tv_section_distance)).setText(sectionInfo.getDistanceString());
+        requestRoadData(false);
+    }
+
+    /**
+     * Asks the presenter for live data of the current section. A tap-triggered request made within
+     * ROAD_DATA_REFRESH_INTERVAL of the previous request is refused with a short hint.
+     *
+     * @param userTriggered true when the request comes from a tap rather than from opening the screen
+     */
+    private void requestRoadData(boolean userTriggered) {
+        if (sectionInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (userTriggered && lastRoadDataRequestTime != 0
+                && now - lastRoadDataRequestTime < ROAD_DATA_REFRESH_INTERVAL) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRoadDataRequestTime = now;
         // loadRoadData hands its 2nd and 3rd arguments to SectionApi as longitude and latitude.
         presenter.loadRoadData(sectionInfo.getId(), sectionInfo.getLongitude(), sectionInfo.getLatitude(), sectionInfo.getSecid());
     }
@@ -65,6 +99,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.tv_section_spaces) {
+            requestRoadData(true);
         }
     }
 
